Every list of repair receipts offers the full set of row buttons, so a screen meant only for looking receipts up still invites people to handle material or settle an account. Let a screen ask for rows that offer nothing but calling the client, with no empty button bar where there is no phone number. Screens that do not ask must look as they do today.

Which buttons a row gets is decided purely from the receipt. The material button follows isNeedMaterial, repairType and status, and the account button follows whatever updateButtonState chose, with one correction for status 2 on a repair type above 0. The adapter takes only a ViewTouchListener and a list, so a screen has no say in the matter. The receipt search screen, for instance, builds the adapter with itself as listener and hands over its receipts, and its rows then carry the same actions as any other list.

The need is a per-adapter choice, so I want a boolean on the adapter that starts out false, with a setter beside the constructor. A second constructor argument would also work, but it would either break existing construction or need an overload, and a setter matches how the receipts already arrive. Leaving it to the screen to ignore taps is worse, because the buttons would still be there and do nothing.

Inside bindReceipt the choice belongs in the two conditions that have the last word on each button. Both run after updateButtonState, so nothing later in the binding turns a button back on. If I put the check in updateButtonState instead, the material condition would still show its button afterwards. The check that hides the whole bar looks at the visibility of all three buttons, so it needs no change: with the material and account buttons gone, a receipt without a contact phone loses its bar as well.

Take repairType 0, isNeedMaterial 1 and status 5. Today the material condition is true, since 5 lies above 2 and below 8, and the account button keeps what updateButtonState gave it. With the option off that stays exactly so; with it on, the material condition is false and the account button is set to GONE. Take repairType 2, isNeedMaterial 1 and status 2: today the material button shows and the account button is hidden, while with the option on both are hidden. Folding the nested account checks into one condition gives the same result as before when the option is off.

The setter makes no notify call, in line with setReceipts, so a screen that flips the option while rows are displayed has to refresh them itself; its comment should say so. The comments that describe the buttons as depending on the receipt alone need to mention the option too. A test should pin down both receipts above with the option off and on, a row without a phone number losing its bar when the option is on, and a reused holder getting its buttons back when it is bound again after the option is switched off.

@@ -3,7 +3,7 @@
  * account buttons according to each receipt's status, repair type and material flags. The list is
  * handed in through setReceipts and read at bind time. The ViewTouchListener given to the
  * constructor is passed on to each holder's ReceiptListHolder base, and each holder registers
- * itself as the click listener of its three buttons.
+ * itself as the click listener of its three buttons. setCallOnly limits the bar to the call button.
  */
 package com.dornemex.ats.serviceassistant.aftersale.carlist.adapter;
 
@@ -29,9 +29,22 @@
      */
     private List<RepairReceipt> receipts;
     private ViewTouchListener listener;
+    /**
+     * Set by setCallOnly; false shows the material and account buttons as each receipt allows.
+     */
+    private boolean callOnly;
 
     public BusinessReceiptAdapter(ViewTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, rows offer only the call button: the material and account buttons stay hidden
+     * whatever the receipt says, and a row without a contact phone loses its whole button bar.
+     * Like setReceipts this makes no notify call, so rows already bound change at their next bind.
+     */
+    public void setCallOnly(boolean callOnly) {
+        this.callOnly = callOnly;
     }
 
     /**
@@ -105,8 +118,8 @@
 
             // For example, repairType 0 with isNeedMaterial 1 and status 5 shows the button, and
             // the same with status 8 hides it; repairType 2 with isNeedMaterial 1 shows it at any
-            // status.
-            boolean showMaterialBtn =
+            // status. A call-only list never shows it.
+            boolean showMaterialBtn = !callOnly &&
                     ((receipt.isNeedMaterial == 1 && receipt.repairType == 0 && receipt.status > 2 && receipt.status < 8) || (receipt.isNeedMaterial == 1 && receipt.repairType > 0))
                             ? true : false;
 
@@ -119,11 +132,9 @@
             }
 
             // Status 2 on a repair type above 0 hides the commit button that updateButtonState
-            // just showed.
-            if (receipt.repairType > 0) {
-                if (receipt.status == 2) {
-                    accountButton.setVisibility(View.GONE);
-                }
+            // just showed; a call-only list hides the account button at any status.
+            if (callOnly || (receipt.repairType > 0 && receipt.status == 2)) {
+                accountButton.setVisibility(View.GONE);
             }
 
             // hide the whole button bar when no button is visible
